The one-key setup tests repeat the same few steps by hand. Checking which setup page is showing, pressing back and checking where it lands, waiting for a page or a speaker log line and then asserting it, and turning the setup screen are each spelled out inline. The unreachable address is also a bare literal written twice. When a page or activity check fails, the error carries no message, so nobody can tell what was on screen instead. The tests should read as the setup story they describe, and every failed check should say what was expected and what was found. No check may be dropped or weakened.

The test class drives the one-key setup flow through a host that starts the app, taps views by id and fast-forwards time. Almost every step ends with a check of the form assertTrue(page() instanceof SomeFragment) or assertTrue(host.top() instanceof SomeActivity). That pattern appears well over a dozen times across openSetup, startSending and the three tests. These are bare boolean assertions, so when one fails JUnit reports an AssertionError with no message. Whoever reads the failure learns only that some page check on some line was false, not which page was actually showing.

That matters most in exactly the places this class is about. Take the success test. If the speaker never answers, the 20000 wait ends long before the 120 s limit, with ConfigConFragment still on screen. The following assertTrue(page() instanceof ConfigSuccessFragment) then fails silently. With a helper that names both sides, the same situation reports "expected ConfigSuccessFragment but found ConfigConFragment". That tells at once whether the flow went wrong or merely never left the sending page. Likewise, if back from the failure page wrongly lands on ConfigConFragment, the message names it.

So the first step is an assertPage(Class<? extends Fragment>) helper. It reads page() once and asserts expected.isInstance(shown), with a message built from the expected simple name and either the shown fragment's simple name or "no page" when findFragmentById returns null. isInstance keeps the exact semantics of instanceof, including that a null page fails. I deliberately do not compare classes with assertEquals. That would turn an instanceof check into an exact-class check, which is stricter in a way no test asked for. An assertTop(Class<? extends Activity>) helper does the same for host.top(). It replaces the instanceof checks for ConfigDialogActivity in openSetup, for AlexaCompletionActivity after the final tap, and for SearchActivity after setup closes.

The second repetition is "press back, then check the page". The failure test does it once and the back-navigation test twice in that shape. A backTo(Class) helper calls host.top().onBackPressed() and then assertPage. The failure test's second back press stays inline, because what follows it is a fast-forward of 500 and an activity check, not a page check.

The third repetition is "run until a condition, then assert the same condition". The success test writes host.runUntil(() -> page() instanceof ConfigSuccessFragment, 20000) and then repeats the instanceof in an assertTrue. It does the same with Speakers.output(NEW).contains("ChangeNetworkConnect -> OK") and 10000. Writing the condition twice invites the two copies to drift apart. awaitPage(Class, int) and awaitOutput(String, int) each state the condition once and then assert it through assertPage or a new assertOutput(String). assertOutput gives the log check a message naming the missing text. It also serves the two log checks that need no waiting, "ssid=HomeNet" and "new_conf 0".

I type the time parameter as int, not long. The existing calls pass int literals to host.runUntil, and I have not checked whether its parameter is an int or a long. An int argument works either way, while a long could fail to compile against an int parameter. The lambdas inside the helpers capture only the effectively final parameters and NEW, and they call host.runUntil the same way the test already does. Because runUntil is called from test methods declared to throw Exception, the await helpers also declare throws Exception. That keeps them safe whatever runUntil declares.

The fourth piece is the screen turn in the back-navigation test. It is four lines of controller bookkeeping: take the top controller off host.stack, pause it, save its state into a Bundle, stop and destroy it, then build a fresh ConfigDialogActivity from the same intent with that state and push it. Inline, this hides the test's actual point, which is that the tip page survives recreation. Moved into recreateSetup(), the test reads "recreate, the tip page is still there, back leaves it". The helper also asserts that ConfigDialogActivity is on top afterwards. That is an added check, not a loosened one. It turns a bad rebuild into a clear message instead of a ClassCastException from the cast in page().

Last, the address "127.0.0.9" appears twice with a trailing comment on one of them only. A NOBODY constant next to NEW carries the "nothing listens there" explanation once, and both timeout-oriented tests use it. The end method still resets "omnicfg.address" to "127.0.0.1". That reset is the process-wide default, not the unreachable address, so it stays a literal.

I considered a single generic waitFor helper that takes the condition as a parameter. But I would have to name the functional interface that host.runUntil accepts, and that type lives in the host class, which I would rather not depend on by name. Two small helpers that build their lambdas in the same way the test already does avoid that. I also considered folding the ConfigWifiFragment check into openSetup. But the failure test does not check the page right after opening, and putting it there would add an assertion to a path where it means something different. startSending, however, keeps its two page checks, now through assertPage.

To confirm nothing is lost, I walk through each test. The success test still asserts the password page, the single coloured span covering exactly HomeNet, and arrival at the success page within 20000. It still checks "ssid=HomeNet", waits up to 10000 for "ChangeNetworkConnect -> OK" and asserts it, and checks "new_conf 0". It then asserts AlexaCompletionActivity and the "config" extra. The failure test still checks the sending page after 110000, the failure page after 12000 more, the password page after one back, and SearchActivity after a second back and 500. The back-navigation test still checks the tip page after recreation, the password page after back, the sending page through startSending, the password page after back, and the password page again after 121000. The only differences are the messages on failure and the added top-activity check after recreation.

The comments stay accurate. The remark that the success wait lasts up to 20000 instead of asserting at once still describes awaitPage. The recreation comment now sits above the recreateSetup() call and still describes it. Imports do not change, because Bundle, Robolectric and ActivityController are still used, now inside the helper.

Some edge cases in the new helpers need care. When page() returns null, for instance while a fragment transaction has not yet run, assertPage reports "no page" instead of throwing a NullPointerException from getClass(). assertTop handles a null top the same way with "nothing". page() still casts host.top() to ConfigDialogActivity. So a page check made while another activity is on top still fails with a ClassCastException, as it does today. That is acceptable, since no test makes a page check outside setup.

@@ -42,6 +42,8 @@
 public class OneKeySetupTest {
 
     private static final String NEW = "127.0.0.4";
+    /** An address where nothing listens, so sending runs until the 120 s limit. */
+    private static final String NOBODY = "127.0.0.9";
 
     private final AndroidHost host = new AndroidHost();
     private final Speakers speakers = new Speakers();
@@ -66,19 +68,65 @@
         host.start(true);
         host.fastForward(5000);
         host.tap("tv_setup");
-        assertTrue(host.top() instanceof ConfigDialogActivity);
+        assertTop(ConfigDialogActivity.class);
     }
 
     private Fragment page() {
         return ((ConfigDialogActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.lay_content);
     }
 
+    /** Asserts that the setup screen shows a page of the given type, naming the page found if not. */
+    private void assertPage(Class<? extends Fragment> expected) {
+        Fragment shown = page();
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** Asserts that the activity on top is of the given type, naming the one found if not. */
+    private void assertTop(Class<? extends Activity> expected) {
+        Activity top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** Presses back on the top activity and asserts the page it lands on. */
+    private void backTo(Class<? extends Fragment> expected) {
+        host.top().onBackPressed();
+        assertPage(expected);
+    }
+
+    /** Runs the host until the given page shows or the time is up, then asserts that it shows. */
+    private void awaitPage(Class<? extends Fragment> expected, int ms) throws Exception {
+        host.runUntil(() -> expected.isInstance(page()), ms);
+        assertPage(expected);
+    }
+
+    /** Asserts that the speaker's log contains the text. */
+    private void assertOutput(String text) {
+        assertTrue("speaker log lacks " + text, Speakers.output(NEW).contains(text));
+    }
+
+    /** Runs the host until the speaker's log contains the text or the time is up, then asserts it. */
+    private void awaitOutput(String text, int ms) throws Exception {
+        host.runUntil(() -> Speakers.output(NEW).contains(text), ms);
+        assertOutput(text);
+    }
+
+    /** Recreates the setup screen as a turned screen would, passing its saved state to the new one. */
+    private void recreateSetup() {
+        ActivityController<? extends Activity> turned = host.stack.remove(host.stack.size() - 1);
+        Bundle state = new Bundle();
+        turned.pause().saveInstanceState(state).stop().destroy();
+        host.stack.add(Robolectric.buildActivity(ConfigDialogActivity.class, turned.getIntent()).setup(state));
+        assertTop(ConfigDialogActivity.class);
+    }
+
     /** From the password page through the tip to the sending page. */
     private void startSending() throws Exception {
         host.tap("veasy_link_next");
-        assertTrue(page() instanceof ConfigTipFragment);
+        assertPage(ConfigTipFragment.class);
         host.tap("tv_next");
-        assertTrue(page() instanceof ConfigConFragment);
+        assertPage(ConfigConFragment.class);
     }
 
     @Test
@@ -86,7 +134,7 @@
         // The speaker is started before the app, at the same address the sender is pointed at.
         speakers.start("New", NEW, "--unset");
         openSetup(NEW);
-        assertTrue(page() instanceof ConfigWifiFragment);
+        assertPage(ConfigWifiFragment.class);
         // The phone's network named on the password page, its name coloured.
         Spanned name = (Spanned) ((TextView) host.find("tv_wifi_name")).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -98,60 +146,52 @@
 
         // The sender repeats its datagram every 1 s, so success can take several rounds; this
         // waits up to 20000 instead of asserting at once.
-        host.runUntil(() -> page() instanceof ConfigSuccessFragment, 20000);
-        assertTrue(page() instanceof ConfigSuccessFragment);
+        awaitPage(ConfigSuccessFragment.class, 20000);
         // The speaker's log must show the phone's network name as received; the password is not
         // checked here.
-        assertTrue(Speakers.output(NEW).contains("ssid=HomeNet"));
+        assertOutput("ssid=HomeNet");
         // ACTION_DEVICE_RESET: WacAplication tells the speaker that setup is over.
-        host.runUntil(() -> Speakers.output(NEW).contains("ChangeNetworkConnect -> OK"), 10000);
-        assertTrue(Speakers.output(NEW).contains("ChangeNetworkConnect -> OK"));
-        assertTrue(Speakers.output(NEW).contains("new_conf 0"));
+        awaitOutput("ChangeNetworkConnect -> OK", 10000);
+        assertOutput("new_conf 0");
 
         host.tap("tv_next");
-        assertTrue(host.top() instanceof AlexaCompletionActivity);
+        assertTop(AlexaCompletionActivity.class);
         assertEquals("config", host.top().getIntent().getStringExtra("from"));
     }
 
     @Test
     public void noSpeakerFor120sShowsFailurePageAndBackStartsOver() throws Exception {
-        openSetup("127.0.0.9"); // nothing listens there
+        openSetup(NOBODY);
         startSending();
         host.fastForward(110000);
-        assertTrue(page() instanceof ConfigConFragment);
+        assertPage(ConfigConFragment.class);
         // 110 s is within the 120 s limit, so the sending page remained; 12 s more makes 122 s,
         // past it.
         host.fastForward(12000);
-        assertTrue(page() instanceof ConfigFailFragment);
+        assertPage(ConfigFailFragment.class);
 
         // Back from the failure page returns to the password page, not the sending page. A second
         // back closes setup, and 500 ms lets that finish so SearchActivity is on top.
-        host.top().onBackPressed();
-        assertTrue(page() instanceof ConfigWifiFragment);
+        backTo(ConfigWifiFragment.class);
         host.top().onBackPressed();
         host.fastForward(500);
-        assertTrue(host.top() instanceof SearchActivity);
+        assertTop(SearchActivity.class);
     }
 
     @Test
     public void backFromTipAndSendingPagesReturnsToPasswordPage() throws Exception {
-        openSetup("127.0.0.9");
+        openSetup(NOBODY);
         host.tap("veasy_link_next");
         // Recreated (turned), the screen keeps the tip page, and back still leaves it.
-        ActivityController<? extends Activity> turned = host.stack.remove(host.stack.size() - 1);
-        Bundle state = new Bundle();
-        turned.pause().saveInstanceState(state).stop().destroy();
-        host.stack.add(Robolectric.buildActivity(ConfigDialogActivity.class, turned.getIntent()).setup(state));
-        assertTrue(page() instanceof ConfigTipFragment);
-        host.top().onBackPressed();
-        assertTrue(page() instanceof ConfigWifiFragment);
+        recreateSetup();
+        assertPage(ConfigTipFragment.class);
+        backTo(ConfigWifiFragment.class);
 
         startSending();
         // Back from the sending page goes straight to the password page, skipping the tip page.
-        host.top().onBackPressed();
-        assertTrue(page() instanceof ConfigWifiFragment);
+        backTo(ConfigWifiFragment.class);
         // Sending and its 120 s timer stopped with the page.
         host.fastForward(121000);
-        assertTrue(page() instanceof ConfigWifiFragment);
+        assertPage(ConfigWifiFragment.class);
     }
 }
